After a password reset the user is signed in, but the saved profile holds only what is built from the server's user data. An account login goes further and keeps the username or email that the user typed. The same person can therefore end up with a different saved profile depending on which way they signed in.

A successful reset should save the typed username or email in the profile, just as an account login does. Resets by phone should keep the profile as it is built today, and account logins should behave exactly as before.

The gap is in the last step of `resetPassword`. It maps the parsed `loginType` to a `LoginType`, calls `AuthHelpers.toUserProfile(data.user, memberType, null)` and passes the result straight to `repo.userStore.saveSession`. The `identifier` that was parsed from the typed account plays no part in that profile. In `loginByAccount`, the comment after the profile is built says that the typed identifier overwrites the matching field for username and email logins, and that phone logins keep the profile as built. The comment in `resetPassword` already claims the same mapping as `loginByAccount`, but that is true only of the login type.

This matters because a reset is also a sign-in: the session is saved with the returned token. If the user data in the reset response lacks the username or email, or has it in another form, the saved profile probably lacks it or differs too. What `toUserProfile` does with missing fields still has to be checked, but the fix does not depend on it, since the typed value is what an account login would save in either case.

I will therefore apply the same rule after the profile is built in `resetPassword`. When `loginType` is "username", the profile gets `identifier` as its username. When it is "email", the profile gets `identifier` as its email. Any other value leaves the profile alone. `profile` has to become a `var` for this, and the `copy` calls take the same named arguments that the login path already uses, so no new import is needed.

Both flows also carry their own `when` from the parsed string to `LoginType`. As the point of this work is that a login and a reset give the same profile for the same account, I want that mapping to live in one place. A private `loginTypeOf` takes the string and returns `PHONE`, `EMAIL` or `USERNAME`, with the same fallback to `USERNAME` as both present copies. I considered moving the whole profile step into a helper as well. That helper would have to name the types of `data.user` and of the profile, and the code here leaves both to inference. A short `when` in `resetPassword` is the smaller step and reads the same as the login path.

Take a reset where `loginType` is "username" and `identifier` is "mira", and suppose the built profile has an empty username. Under the present lines `memberType` is `LoginType.USERNAME`, and the profile is saved with the empty username. Under the new lines `memberType` is the same, but the saved profile has the username "mira". If `loginType` is "phone" and `identifier` is "5550100", both versions use `LoginType.PHONE` and save the profile exactly as `toUserProfile` returns it.

One edge case needs care. The mapping treats every string other than "phone" and "email" as a username login, whereas the overwrite should happen only for the exact value "username". I keep that distinction, so an unexpected value still maps to `LoginType.USERNAME` but does not write its identifier into the profile. The casts to `String` add no new way to fail either, because `resetPassword` already casts both parts when it builds the request, before this point is reached.

The rejection of a blank user comes before the profile step, so a bad response still fails before anything is saved. The token and the single `saveSession` call stay as they are. The header comment describes how the profile is built, so it should mention the typed username or email, and the KDoc of `resetPassword` should say that the typed account takes precedence in the session.

A test should use a fake api whose reset response carries a username and email that differ from the typed ones, and then inspect what reaches `saveSession`. A username reset should replace only the username, an email reset only the email, and a phone reset neither. It is also worth checking that an account login and a reset with the same account and the same user data save equal profiles, because that equality is the actual goal.

@@ -2,8 +2,9 @@
  * Turns an account login, a Google login or a password reset into a saved session. Each method
  * calls one api endpoint and rejects a response whose user renders blank by throwing
  * ApiException(400). On success it builds a profile with AuthHelpers and saves that profile with
- * the returned token in userStore. runCatching wraps each body, so every failure, including that
- * 400, comes back as a failed Result instead of being thrown.
+ * the returned token in userStore. An account login or a password reset first puts the typed
+ * username or email into that profile. runCatching wraps each body, so every failure, including
+ * that 400, comes back as a failed Result instead of being thrown.
  */
 package app.billing
 
@@ -24,6 +25,17 @@
      */
     private val api get() = repo.api
 
+    /**
+     * Maps the first part of a parsed account to the login type stored in the profile. Account
+     * logins and password resets share it, so the same account gets the same type in both.
+     * Anything other than "phone" or "email" counts as a username.
+     */
+    private fun loginTypeOf(clientLoginType: String): LoginType = when (clientLoginType) {
+        "phone" -> LoginType.PHONE
+        "email" -> LoginType.EMAIL
+        else -> LoginType.USERNAME
+    }
+
     /** 账号密码登录。 */
     suspend fun loginByAccount(account: String, password: String): Result<Unit> = runCatching {
         // The parsed pair is cast to Strings. Its first part picks the login type: "phone",
@@ -39,11 +51,7 @@
         if (AuthHelpers.valueToString(data.user).isBlank()) {
             throw ApiException(400, "服务端未返回有效用户 id")
         }
-        val loginType = when (clientLoginType) {
-            "phone" -> LoginType.PHONE
-            "email" -> LoginType.EMAIL
-            else -> LoginType.USERNAME
-        }
+        val loginType = loginTypeOf(clientLoginType as String)
         var profile = AuthHelpers.toUserProfile(data.user, loginType, null)
         // For username or email logins, the typed identifier overwrites that profile field. Phone
         // logins keep the profile as built.
@@ -77,6 +85,7 @@
 
     /**
      * 通过账号定位用户并重置密码，成功后自动登录。
+     * 会话中的用户名或邮箱以输入的账号为准，与账号密码登录一致。
      */
     suspend fun resetPassword(account: String, newPassword: String, captcha: String): Result<Unit> = runCatching {
         val (loginType, identifier) = AuthHelpers.parseAccount(account)
@@ -94,12 +103,15 @@
         }
         // This uses the same mapping as loginByAccount. Because the session is saved afterwards, a
         // successful reset also leaves the user signed in.
-        val memberType = when (loginType) {
-            "phone" -> LoginType.PHONE
-            "email" -> LoginType.EMAIL
-            else -> LoginType.USERNAME
+        val memberType = loginTypeOf(loginType as String)
+        var profile = AuthHelpers.toUserProfile(data.user, memberType, null)
+        // As in loginByAccount, a typed username or email overwrites that profile field. Resets by
+        // phone keep the profile as built.
+        profile = when (loginType) {
+            "username" -> profile.copy(username = identifier as String)
+            "email" -> profile.copy(email = identifier as String)
+            else -> profile
         }
-        val profile = AuthHelpers.toUserProfile(data.user, memberType, null)
         repo.userStore.saveSession(profile, data.token)
     }
 }
